The no-argument constructor of CipherConfig reads the key length in two near-identical branches: one for a config file and one for a classpath resource. Each loads the properties and then checks and parses the key-length property in the same way. The encrypt and decrypt methods also repeat the same cipher setup. On top of that, encrypt copies its result through an always-empty prefix array for no reason. This repetition invites the two load paths and the two cipher paths to drift apart. Please consolidate it. Results, exceptions, precedence and the key-length handling must stay exactly as they are.

The no-argument constructor decides where configuration comes from. A file at configPath wins; otherwise a classpath resource with the same path is used; otherwise the properties stay empty and get the current keyLength stored as an Integer. The first two branches differ only in how the input stream is opened. After that, each branch opens the stream in a try-with-resources, calls props.load, closes the stream, and then runs the same block. That block looks up StringTable.lookup(20570), checks the value for null, looks it up a second time, casts it to String and parses it into keyLength. The property lookup appears five times in the constructor for what is one idea.

The cause is that "load a stream, then apply the key length" was written inline twice. The comment explaining the NumberFormatException behaviour sits only on the file branch. It applies just as much to the resource branch, which a reader could miss.

I want one private instance method that takes an already opened InputStream. It closes the stream through a try-with-resources on a local alias, and only after that reads the key-length property and parses it when present. Putting the parse after the try block matters. With today's code, a failure in close happens before the parse, so keyLength is left alone and the IOException reaches the constructor's catch. My helper keeps that order: a failed close propagates before anything is parsed. A FileNotFoundException from opening the file is still thrown at the call site, before the helper runs, so nothing needs closing and the constructor's catch prints it as before.

The resource branch passes getResourceAsStream(configPath) straight in. Today, if that call returned null despite getResource being non-null, the try-with-resources would accept the null and props.load would throw a NullPointerException. The helper does the same: try-with-resources tolerates a null resource, and props.load(null) throws the same exception. I see no reason to change that edge, and it is not what this task is about.

The file branch currently builds a second File from configPath for the FileInputStream even though conff already holds it. I pass conff instead. It is the same path built from the same static field a line earlier, so which file gets opened does not change.

For the repeated property name I add a tiny static accessor that returns StringTable.lookup(20570). I call it at use time rather than caching it in a static final field. That keeps the lookup happening exactly when it happens now, after the static block has initialised StringTable. It also avoids adding a second piece of static initialisation whose order relative to that block would need thought. The else branch uses the accessor too. It also loses its `props = new Properties()`: props was assigned a fresh empty Properties at the top of the constructor, and nothing loads into it on that path, so the reassignment produces an identical empty object. The comment about the Integer value still describes what happens.

In the helper the parse reads the value once, casts it to String, and checks for null. Today the code checks props.get for null and then casts. Casting null is legal, and loaded values are always Strings, so the cast behaves as before. The NumberFormatException comment moves into the helper, reworded to say the constructor catches only IO exceptions, since that catch is no longer "below" the parse.

On the cipher side, decrypt and encrypt both call Cipher.getInstance(algname), build a SecretKeySpec over the raw key bytes with the same algname, and call init with their mode. A private static helper taking the mode, the algorithm name and the key bytes removes that duplication. It declares InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException, all of which both public methods already declare. The comment about the algorithm name serving as both transformation and key algorithm now sits on the helper, where it describes both callers. The call order inside the helper is the same as today: getInstance, then the key spec, then init. A bad key length or unknown algorithm therefore fails at the same step with the same exception type.

decrypt keeps its structure around the helper: requireNonNull first, then the try, with the catch that prints and rethrows. The helper is called inside that try, so setup failures are still printed before they escape, exactly as now. The precise rethrow still compiles because every checked exception the try body can throw is declared on decrypt.

encrypt keeps its KeyGenerator lines. Their product is never used, but KeyGenerator.getInstance can throw NoSuchAlgorithmException, and init can reject a keyLength the algorithm does not support. Dropping them would change which exceptions encrypt raises for some configurations, and that is outside a pure refactor. What I do drop is outData and the padding array. outData is always length zero, so padding has length tempData.length and both arraycopy calls reproduce tempData byte for byte. doFinal already returns a fresh array, so returning it directly gives callers an array with the same contents and the same independence from the cipher.

For examples: with `new CipherConfig(256)`, keyLength is 256 and props stays null. encrypt on a 5-byte input with a 32-byte key now returns the doFinal output as is. Before, it returned a copy of exactly that output: same length, same bytes. deriveKey with the same instance still builds a PBEKeySpec with length 256 and returns a 32-byte encoded key. I do not touch that method. With the no-argument constructor and a config file whose key-length property is "128", today's file branch loads the file, closes it and sets keyLength to 128. The new file branch hands a FileInputStream for conff to the helper, which loads, closes and sets 128. If the same content only exists as a classpath resource, both versions again end with keyLength 128. If the value is "abc", both versions throw NumberFormatException out of the constructor after the stream is closed.

Tests should pin the behaviour down rather than the structure. For a file, a resource and neither, they should check keyLength afterwards and what props holds: a String from a loaded source, an Integer in the fallback. They should check that a malformed value still throws NumberFormatException from the constructor. They should check that encrypt followed by decrypt round-trips data with a 256-bit instance. And they should check that encrypt's output length and content are unchanged for a fixed key and input, since the cipher is deterministic for a given transformation and key.

Nothing callers rely on changes name or signature. Both constructors, decrypt, encrypt, deriveKey and deriveKeyWithAlgorithm stay public with the same throws clauses. The new members are private, and props keeps its package visibility. The header comment still holds: files still take precedence over resources, the property still overwrites keyLength only when present, and algorithm and property names still come from StringTable at call time.

@@ -43,6 +43,14 @@
 	     */
 	    Properties props = null;
 
+	    /**
+	     * Name of the property that overrides keyLength, looked up at call time.
+	     */
+	    private static String keyLengthProperty()
+	    {
+	        return StringTable.lookup(20570);
+	    }
+
 	    public CipherConfig()
 	    {
 	        props = new Properties();
@@ -53,37 +61,17 @@
 	            // A file on disk takes precedence over a classpath resource with the same path.
 	            if (conff.exists())
 	            {
-	                try (FileInputStream fis = new FileInputStream(new File(configPath)))
-	                {
-	                    props.load(fis);
-	                }
-
-	                if (props.get(StringTable.lookup(20570)) != null)
-	                {
-	                    // The value must be a decimal string; anything else throws
-	                    // NumberFormatException out of the constructor, because only IO exceptions
-	                    // are caught below.
-	                    keyLength = Integer.parseInt((String)props.get(StringTable.lookup(20570)));
-	                }
+	                loadProperties(new FileInputStream(conff));
 	            }
 	            else if (CipherConfig.class.getClassLoader().getResource(configPath) != null) 
 	            {
-	                try (InputStream propReader = CipherConfig.class.getClassLoader().getResourceAsStream(configPath))
-	                {
-	                    props.load(propReader);
-	                }
-
-	                if (props.get(StringTable.lookup(20570)) != null)
-	                {
-	                    keyLength = Integer.parseInt((String)props.get(StringTable.lookup(20570)));
-	                }
+	                loadProperties(CipherConfig.class.getClassLoader().getResourceAsStream(configPath));
 	            }
 	            else
 	            {
 	                // With no source found, the properties hold the current keyLength as an
 	                // Integer rather than as the String a loaded file would give.
-	                props = new Properties();
-	                props.put(StringTable.lookup(20570), Integer.valueOf(keyLength));
+	                props.put(keyLengthProperty(), Integer.valueOf(keyLength));
 	            }
 	        }
 	        catch (FileNotFoundException fnfe) 
@@ -104,21 +92,47 @@
 	        keyLength = keylen;
 	    }
 
-	    public byte[] decrypt(byte[] encdata, byte[] keysrc) throws java.security.InvalidKeyException, java.security.NoSuchAlgorithmException, javax.crypto.BadPaddingException, javax.crypto.IllegalBlockSizeException, javax.crypto.NoSuchPaddingException
+	    /**
+	     * Loads props from the given stream and closes it, then overwrites keyLength when the
+	     * key-length property is present.
+	     */
+	    private void loadProperties(InputStream source) throws IOException
+	    {
+	        try (InputStream in = source)
+	        {
+	            props.load(in);
+	        }
+
+	        String configured = (String)props.get(keyLengthProperty());
+	        if (configured != null)
+	        {
+	            // The value must be a decimal string; anything else throws
+	            // NumberFormatException out of the constructor, because only IO exceptions
+	            // are caught there.
+	            keyLength = Integer.parseInt(configured);
+	        }
+	    }
+
+	    private static Cipher initCipher(int mode, String algname, byte[] keysrc) throws java.security.InvalidKeyException, java.security.NoSuchAlgorithmException, javax.crypto.NoSuchPaddingException
 	    {
 	        // The same algorithm name serves as both the cipher transformation and the key
 	        // algorithm, and the key bytes are used as given.
+	        Cipher ciph = Cipher.getInstance(algname);
+	        Key kspec = new SecretKeySpec(keysrc, algname);
+
+	        ciph.init(mode, kspec);
+
+	        return ciph;
+	    }
+
+	    public byte[] decrypt(byte[] encdata, byte[] keysrc) throws java.security.InvalidKeyException, java.security.NoSuchAlgorithmException, javax.crypto.BadPaddingException, javax.crypto.IllegalBlockSizeException, javax.crypto.NoSuchPaddingException
+	    {
 	        String algname = StringTable.lookup(20571);
 	        Objects.requireNonNull(encdata);
 	        byte[] decData = null;
 	        try
 	        {
-	            Cipher ciph = Cipher.getInstance(algname);
-	            Key kspec = new SecretKeySpec(keysrc, algname);
-
-	            ciph.init(Cipher.DECRYPT_MODE, kspec);
-
-	            decData = ciph.doFinal(encdata);
+	            decData = initCipher(Cipher.DECRYPT_MODE, algname, keysrc).doFinal(encdata);
 	        }
 	        catch (Exception e) 
 	        {
@@ -132,7 +146,6 @@
 
 	    public byte[] encrypt(byte[] encdata, byte[] keysrc) throws java.security.InvalidKeyException, java.security.NoSuchAlgorithmException, javax.crypto.BadPaddingException, javax.crypto.IllegalBlockSizeException, javax.crypto.NoSuchPaddingException
 	    {
-	        byte[] outData = new byte[0];
 	        String algname = StringTable.lookup(20572);
 	        KeyGenerator keygen = KeyGenerator.getInstance(algname);
 	        if (keyLength > 0)
@@ -140,21 +153,8 @@
 	            keygen.init(keyLength);
 	        }
 
-	        Cipher ciph = Cipher.getInstance(algname);
-
-	        Key kspec = new SecretKeySpec(keysrc, algname);
-
-	        ciph.init(Cipher.ENCRYPT_MODE, kspec);
-
-	        byte[] tempData = ciph.doFinal(encdata);
-
-	        // outData is empty, so the returned array holds exactly the cipher output.
-	        byte[] padding = new byte[outData.length + tempData.length];
-
-	        System.arraycopy(outData, 0, padding, 0, outData.length);
-	        System.arraycopy(tempData, 0, padding, 0, tempData.length);
-
-	        return padding;
+	        // The returned array holds exactly the cipher output.
+	        return initCipher(Cipher.ENCRYPT_MODE, algname, keysrc).doFinal(encdata);
 	    }
 
 	    public byte[] deriveKey(String password, byte[] salt, int rounds)
